Every numeric attribute of a SoftwareUpdate test object holds the same large negative number for a given index. The minimum and maximum of the compatibility range are therefore identical, version parts are negative, times fall before the epoch, and a mix-up between two numeric attributes cannot be noticed. For ordinary indexes from zero up, the numbers should be non-negative, differ from one attribute to the next and from one index to the next, and put each compatibility minimum below its maximum. Times should be positive. The same index must always give the same numbers. String attributes stay as they are.

The test object is filled from one integer index. Strings become a fixed prefix plus the index, which is fine. Numbers all come from one expression, 0 + i - 1565312656, repeated for every numeric setter. That expression depends only on the index, so all numeric attributes of one object receive exactly the same value, and for any small index that value is far below zero.

Index 5 shows it. The maximum compatible level is -1565312651, the minimum compatible level is -1565312651, and so are the update's own major version, its criticality, its lifecycle state and its last stored time. Index 0 gives -1565312656 everywhere. Two neighbouring indexes do differ by one, so objects can be told apart, but inside one object nothing can.

The worst consequence is the compatibility range. Minimum and maximum are set to equal values in all four parts, so the object describes a range with no width. A test that stores this object and reads it back cannot tell whether the minimum and the maximum were exchanged on the way, because both answers look correct. The same holds for any pair of numeric attributes, for example audit state and lifecycle state.

The sign is the second fault. A version part below zero is not something a real software update carries, and a negative time lies before the epoch whether the attribute counts seconds or milliseconds. Data like that exercises the model with values it would hardly meet in use, and it makes a dump of the object hard to read.

Dropping the offset and passing the bare index would cure the sign but not the sameness: index 5 would then give 5 in every numeric attribute, and the range would still be empty. Adding a different small constant to the bare index per attribute is not enough either, because index 5 with constant 2 equals index 6 with constant 1, so attributes of neighbouring objects would collide.

So I give each index its own block of one hundred numbers and each attribute its own slot inside that block. The number is the index times 100 plus the slot. As long as the slots stay below 100 and nothing overflows, no two attribute and index pairs share a value. The result depends on nothing but the index and the slot, so asking again for the same index yields the same numbers.

The version attributes come in three groups of the same four parts: the minimum, the maximum and the update's own version. I build their slots from a group base plus a part, with bases 10, 20 and 30 and parts 1 to 4 for version, release, modifier and level. That states the relation between minimum and maximum in one place instead of hiding it in eight unrelated literals. Since the maximum base is ten above the minimum base, each minimum part is exactly ten below its maximum part.

With index 5 the minimum compatible level becomes 514, the maximum compatible level 524 and the own level 534. The minimum and maximum compatible version become 511 and 521. With index 0 the same levels are 14, 24 and 34, so even the lowest ordinary index gives positive numbers and a range with width. The parts also differ among themselves, so a release stored as a modifier shows up too.

The remaining plain numbers, which are criticality, administrative state, bidi flag, role, audit state and lifecycle state, take slots 41 to 46. Some of these probably stand for a small set of codes in the model. I do not try to choose meaningful codes, because the present negative values are not plausible codes either. Whether any of those setters checks its argument still has to be confirmed, since an exception there would end up in the existing catch block and leave later attributes unset.

Times need slightly more than a slot, because a time of 551 is technically positive but sits right at the epoch. I add a base of 1000000000 and use slots 51 to 55. Index 5 then gives 1000000551 for the registration time and 1000000552 for the change registration time, so the change comes after the first registration. Read as seconds this is a date in 2001, and read as milliseconds it is still a few days into 1970.

I keep the time arithmetic in int on purpose. The setters accept an int expression today, and an int argument remains acceptable whether a parameter is int or long. Passing a long to get realistic milliseconds would fail to compile wherever a parameter is int, so the modest base is the safer choice.

Overflow moves but does not go away. Today the subtraction wraps for indexes below -582170992. With the new scheme times fit up to index 11474835, and the plain numbers go beyond that. Test helpers probably use small indexes, so the limit is comfortable, and I state it in the comment beside the arithmetic. Negative indexes still give negative plain numbers; they are outside what the scheme promises.

The numbers in the object do change, and that is the point. The master test only constructs this helper with its no-argument constructor and adds it to a list, which still works the same. Any other test that compares against the literal old numbers would have to be checked, though a constant this arbitrary is unlikely to be copied elsewhere. The comments that describe the old offset and its wrap-around become false, so they have to be rewritten along with the values.

A test worth having builds the objects for index 0 and index 5 and asserts that every compatible minimum part is less than its maximum part, that all numeric attributes are non-negative, and that no value occurs twice across the two objects. It should also pin 514 and 524 as the compatible levels for index 5, so that a later reshuffle of the slots is a conscious decision.

@@ -3,9 +3,11 @@
  * other test helpers. newInstance checks a static map and on a miss creates the object through
  * ModelFactory, registers it and only then calls init. init sets manufacturer, product,
  * compatibility range and version fields, then the common configuration item attributes. Strings
- * become "SoftwareUpdate-" plus the index, and numbers become the index minus a fixed offset, so
- * small indexes give negative numbers. The organizational entity, role and service instance links
- * are taken from the helper classes' newInstance with the same index.
+ * become "SoftwareUpdate-" plus the index. Numbers come from a block of 100 reserved for the
+ * index, with one slot per attribute, so from index 0 up they are not negative, they differ between
+ * attributes and indexes, and each compatibility minimum lies below its maximum. Times add a fixed
+ * base to such a number. The organizational entity, role and service instance links are taken from
+ * the helper classes' newInstance with the same index.
  */
 package com.ibm.cdb.topomgr.test.topology.app;
 
@@ -29,6 +31,32 @@
      * Static map from boxed index to the cached object; 13 is only an initial capacity hint.
      */
     private static Map instanceMap_ = new HashMap(13);
+
+    /**
+     * Size of the block of numbers reserved for one index; every slot must stay below it.
+     */
+    private static final int NUMBERS_PER_INDEX = 100;
+
+    /**
+     * Added to every time attribute to keep it well after the epoch.
+     */
+    private static final int TIME_BASE = 1000000000;
+
+    /**
+     * First slots of the three version groups. The maximum group lies above the minimum group, so
+     * the compatibility range is never empty.
+     */
+    private static final int MIN_COMPATIBLE = 10;
+    private static final int MAX_COMPATIBLE = 20;
+    private static final int OWN_VERSION = 30;
+
+    /**
+     * Parts of a version, added to the first slot of a version group.
+     */
+    private static final int VERSION_PART = 1;
+    private static final int RELEASE_PART = 2;
+    private static final int MODIFIER_PART = 3;
+    private static final int LEVEL_PART = 4;
 
     /**
      * clears the map of instances
@@ -72,6 +100,25 @@
         }
         return obj;
     }
+    /**
+     * computes the number for one attribute of one index
+     * @param i the unique index
+     * @param slot the slot of the attribute, used by no other attribute
+     * @return the number, the same on every call
+     */
+    private static int attributeNumber(int i, int slot) {
+        return i * NUMBERS_PER_INDEX + slot;
+    }
+    /**
+     * computes the time for one attribute of one index
+     * @param i the unique index
+     * @param slot the slot of the attribute, used by no other attribute
+     * @return the time, the same on every call
+     */
+    private static int attributeTime(int i, int slot) {
+        // Int arithmetic: the times in use fit up to index 11474835.
+        return TIME_BASE + attributeNumber(i, slot);
+    }
     /** initializes the SoftwareUpdate instance
      */
     protected static void init(SoftwareUpdate obj, int i) {
@@ -79,25 +126,25 @@
         // were set before the failure, and init is not retried for that index.
         try {
             obj.setManufacturerName("SoftwareUpdate-" + i);
-            // Int arithmetic: index 5 gives -1565312651, and below -582170992 the difference wraps
-            // to a large positive value.
-            obj.setMaxCompatibleLevel(0 + i - 1565312656);
-            obj.setMaxCompatibleModifier(0 + i - 1565312656);
-            obj.setMaxCompatibleRelease(0 + i - 1565312656);
-            obj.setMaxCompatibleVersion(0 + i - 1565312656);
-            obj.setMinCompatibleLevel(0 + i - 1565312656);
-            obj.setMinCompatibleModifier(0 + i - 1565312656);
-            obj.setMinCompatibleRelease(0 + i - 1565312656);
-            obj.setMinCompatibleVersion(0 + i - 1565312656);
+            // Index 5 gives a maximum level of 524 and a minimum level of 514; each minimum part is
+            // 10 below its maximum part.
+            obj.setMaxCompatibleLevel(attributeNumber(i, MAX_COMPATIBLE + LEVEL_PART));
+            obj.setMaxCompatibleModifier(attributeNumber(i, MAX_COMPATIBLE + MODIFIER_PART));
+            obj.setMaxCompatibleRelease(attributeNumber(i, MAX_COMPATIBLE + RELEASE_PART));
+            obj.setMaxCompatibleVersion(attributeNumber(i, MAX_COMPATIBLE + VERSION_PART));
+            obj.setMinCompatibleLevel(attributeNumber(i, MIN_COMPATIBLE + LEVEL_PART));
+            obj.setMinCompatibleModifier(attributeNumber(i, MIN_COMPATIBLE + MODIFIER_PART));
+            obj.setMinCompatibleRelease(attributeNumber(i, MIN_COMPATIBLE + RELEASE_PART));
+            obj.setMinCompatibleVersion(attributeNumber(i, MIN_COMPATIBLE + VERSION_PART));
             obj.setProductId("SoftwareUpdate-" + i);
             obj.setProductName("SoftwareUpdate-" + i);
             obj.setType("SoftwareUpdate-" + i);
-            obj.setUpdateCriticality((0 + i - 1565312656));
+            obj.setUpdateCriticality(attributeNumber(i, 41));
             obj.setBuildLevel("SoftwareUpdate-" + i);
-            obj.setLevel((0 + i - 1565312656));
-            obj.setMajorVersion((0 + i - 1565312656));
-            obj.setModifier((0 + i - 1565312656));
-            obj.setRelease((0 + i - 1565312656));
+            obj.setLevel(attributeNumber(i, OWN_VERSION + LEVEL_PART));
+            obj.setMajorVersion(attributeNumber(i, OWN_VERSION + VERSION_PART));
+            obj.setModifier(attributeNumber(i, OWN_VERSION + MODIFIER_PART));
+            obj.setRelease(attributeNumber(i, OWN_VERSION + RELEASE_PART));
             obj.setServicePack("SoftwareUpdate-" + i);
             obj.setVersionString("SoftwareUpdate-" + i);
             obj.setIsPlaceholder(true);
@@ -105,8 +152,9 @@
             // Fetched with the same index, which links this update to the entity built for index
             // i; the primary owner below uses the same call.
             obj.setOrgEntity((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
-            obj.setOslcChangeRegistrationTime(0 + i - 1565312656);
-            obj.setOslcRegistrationTime(0 + i - 1565312656);
+            // The change registration is later than the first registration.
+            obj.setOslcChangeRegistrationTime(attributeTime(i, 52));
+            obj.setOslcRegistrationTime(attributeTime(i, 51));
             // One-element arrays, each holding only the related object for the same index.
             Role[] _roles = new Role[1];
             _roles[0] = (Role)RoleTest.newInstance(i);
@@ -119,8 +167,8 @@
             obj.setXA(null);
             obj.setXD(null);
             obj.setAddressScope("SoftwareUpdate-" + i);
-            obj.setAdminState(0 + i - 1565312656);
-            obj.setBidiFlag(0 + i - 1565312656);
+            obj.setAdminState(attributeNumber(i, 42));
+            obj.setBidiFlag(attributeNumber(i, 43));
             obj.setBidiFormat("SoftwareUpdate-" + i);
             obj.setCmdbSource(null);
             obj.setContextIp("SoftwareUpdate-" + i);
@@ -129,19 +177,19 @@
             obj.setHierarchyDomain("SoftwareUpdate-" + i);
             obj.setHierarchyType("SoftwareUpdate-" + i);
             obj.setLabel("SoftwareUpdate-" + i);
-            obj.setLastStoredTime(0 + i - 1565312656);
+            obj.setLastStoredTime(attributeTime(i, 53));
             obj.setLocationTag("SoftwareUpdate-" + i);
             obj.setSourceToken("SoftwareUpdate-" + i);
             obj.setCICategory("SoftwareUpdate-" + i);
-            obj.setCIRole((0 + i - 1565312656));
+            obj.setCIRole(attributeNumber(i, 44));
             obj.setAssetID("SoftwareUpdate-" + i);
             obj.setAssetTag("SoftwareUpdate-" + i);
             obj.setConfigLastUpdate("SoftwareUpdate-" + i);
             obj.setGeneralCIRole("SoftwareUpdate-" + i);
-            obj.setLastAuditState((0 + i - 1565312656));
-            obj.setLastAuditTime((0 + i - 1565312656));
-            obj.setLastLifecycleStateTime((0 + i - 1565312656));
-            obj.setLifecycleState((0 + i - 1565312656));
+            obj.setLastAuditState(attributeNumber(i, 45));
+            obj.setLastAuditTime(attributeTime(i, 54));
+            obj.setLastLifecycleStateTime(attributeTime(i, 55));
+            obj.setLifecycleState(attributeNumber(i, 46));
             obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity)OrganizationalEntityTest.newInstance(i));
         } catch(Exception e) {
             e.printStackTrace();
